The rule for where Up leads is written out twice. The Home handler indexes the parent array itself. NavigationHelper repeats the same first-entry lookup in three spots, inside one long compound condition with the class loading mixed in. If the Up target rule ever changes, both places have to change together. Otherwise the reachability check could approve a parent that Up does not actually open. The Up target should be defined once, and both the check and the navigation should use it. The check should also be simpler to read. Behaviour must stay exactly as it is.

Two pieces of code currently decide which screen Up leads to. onOptionsItemSelected builds the Up intent from getParentClassNamesArray()[0]. NavigationHelper.isParentReachable reads the same array and works with parents[0] three times: once in the self-name comparison, once in Class.forName, and implicitly in the null and length guard that protects those reads. The two agree only because each one happens to repeat "first entry". The helper mixes three things in one body: the instanceof test, a compound condition that combines the array guard with the self check, and a try/catch around class loading.

The screens probably answer isParentReachable() by asking the shared NavigationHelper, because Website keeps a static AndromoActivity.NavigationHelper for that purpose. So the helper's answer is what lets the Home branch run. That branch then navigates to whatever it reads on its own. If both places read the same name through one accessor, the screen that was checked is the screen that Up opens.

I plan a small package-private final method, getUpParentClassName(), that returns getParentClassNamesArray()[0]. I am deliberately not putting a null or empty guard inside it. The Home branch today throws a NullPointerException for a null array and an ArrayIndexOutOfBoundsException for an empty one. Returning null from the accessor would push the failure into setClassName with a different exception, and I want no change in behaviour. The helper keeps its own null and empty guard before it calls the accessor, so its result for those arrays is still false. Making the method final and package-private means no subclass can redefine the Up target separately from the array. It also adds nothing to the public surface. Audioplayer sits in the same package and defines no method with that name, so nothing collides.

In the helper, I split the compound condition. First comes the array guard. Then the Up target is taken once from the accessor. The method returns the negated self comparison combined with a new private static isActivityClassName check. That check holds the unchanged try/catch around Class.forName and Activity.class.isAssignableFrom. I keep the comparison as activity.getClass().getName().equals(upTarget) rather than upTarget.equals(...). That way a null first entry still gives false on the comparison and then the same NullPointerException from Class.forName that it gives today.

I also considered passing the array into a static lookup so that getParentClassNamesArray is called only once in the helper. That would either need a null return for an empty array or a second guard, and both change an edge case. The helper now calls getParentClassNamesArray twice: once for the guard and once inside the accessor. The implementations probably return a fixed array each time, so the results match.

Here are two examples. Take a screen whose class is Website_1589187010_6d09b88230 and whose parent array holds that same class name. Today the compound condition sees the self match and returns false. After the change, the array guard passes, upTarget equals the screen's own name, the negated comparison is false, and the result is still false without any class loading. Now take a first entry naming a class that does not exist. Both today and after the change, Class.forName throws ClassNotFoundException and the result is false. A first entry naming a real Activity of the app gives true in both versions. In that case the Home branch passes the same string to setClassName.

Some comments become inaccurate and need fixing. The NavigationHelper class comment says "one of its parent class names is a class of this app", but only the first entry counts and the test is loadability as an Activity. The method comment omits the not-loadable case. The Home branch comment about using only the first parent now belongs to the accessor's doc. The header comment's "first parent class by name" stays true.

A test should cover the helper with a null array, an empty array, the screen's own name, an unknown name, a non-Activity class and a real Activity. It should assert false, false, false, false, false and true. A second test should check that the Home branch with a reachable parent starts an intent whose component class is getUpParentClassName() and that it sets FLAG_ACTIVITY_CLEAR_TOP.

@@ -54,6 +54,14 @@
 
     /** Sets the screen's layout. */
     protected abstract void setContentView();
+
+    /**
+     * The class name that Up leads to: the first entry of getParentClassNamesArray(). The Home
+     * handling and NavigationHelper both take the Up target from here, so they cannot disagree.
+     */
+    final String getUpParentClassName() {
+        return getParentClassNamesArray()[0];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +126,8 @@
         // handles the item.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Intent up = new Intent();
-            // Only the first parent class name is used, and setClassName resolves it within this
-            // app's package.
-            up.setClassName(this, getParentClassNamesArray()[0]);
+            // setClassName resolves the Up target within this app's package.
+            up.setClassName(this, getUpParentClassName());
             // CLEAR_TOP reuses a parent already on the back stack and closes the screens above it,
             // instead of stacking a new copy.
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -132,27 +139,32 @@
     }
 
     /**
-     * Tells whether a screen has a parent to go Up to: one of its parent class names is a class of
-     * this app other than the screen itself.
+     * Tells whether a screen has a parent to go Up to: its Up target, the first of its parent class
+     * names, is a loadable Activity class other than the screen itself.
      */
     public static class NavigationHelper {
         /**
          * The style argument is not used. Returns false for a screen that is not an
-         * AndromoActivity, for a null or empty parent array, and for a first parent naming the
-         * screen's own class.
+         * AndromoActivity, for a null or empty parent array, for an Up target naming the screen's
+         * own class, and for an Up target that is not a loadable Activity class.
          */
         public boolean isParentReachable(Activity activity, String style) {
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0 || activity.getClass().getName().equals(parents[0])) {
+            AndromoActivity screen = (AndromoActivity) activity;
+            String[] parents = screen.getParentClassNamesArray();
+            if (parents == null || parents.length == 0) {
                 return false;
             }
+            String upTarget = screen.getUpParentClassName();
+            return !activity.getClass().getName().equals(upTarget) && isActivityClassName(upTarget);
+        }
+
+        /** True for the name of a loadable Activity subclass; an unknown class name yields false. */
+        private static boolean isActivityClassName(String className) {
             try {
-                // The first parent must name a loadable Activity subclass; an unknown class name
-                // yields false instead of an exception.
-                return Activity.class.isAssignableFrom(Class.forName(parents[0]));
+                return Activity.class.isAssignableFrom(Class.forName(className));
             } catch (ClassNotFoundException e) {
                 return false;
             }
